Rest area records can be incomplete, and a group of approaching rest areas copes badly with that. A missing or unreadable mile marker throws, so one bad record can break sorting and distance checks for the whole list. A missing title is announced as "null". A missing direction or route throws when groups are compared.

An unreadable marker should be answered from the rest of the group, or failing that from the linear reference. Untitled areas should be left out of the description, with "mile marker N" given when no area has a title. A group with no known direction or no route should count as neither upstream nor downstream. Complete records must behave as they do today.

The model answers every question about a group from the raw fields of its rest areas, and it trusts those fields to be filled in. The mile marker is the clearest case. It is held as text, and both getMileMarker methods hand that text straight to Double.parseDouble and cast the result to int. Null text gives a NullPointerException, while blank text or a word gives a NumberFormatException. Nothing in either method catches these.

That matters because the marker is not just something to display. The comparators that order approaching groups call getMileMarker on both sides, and the upstream and downstream distance calculations subtract one comparison-based marker from another. An exception from one record therefore escapes in the middle of a sort or a search, and the traveller probably loses every rest area on the route because of one bad entry. An approximate position for the bad entry is far more useful than that.

There is a quieter variant of the same fault. Double.parseDouble accepts the texts "NaN" and "Infinity", and the int cast turns them into 0 and Integer.MAX_VALUE. No exception appears, but the group is placed at the start of the route or absurdly far along it. I want these treated exactly like a marker that does not parse, so the check belongs right after the parse and not only in a catch clause.

For the replacement value, the comment in getMileMarker already supplies the best answer: every element shares the same truncated marker by construction. If the area asked first has no readable marker, any other area in the group can speak for it without loss. So I look at the preferred area, then walk the collection in order and take the first readable marker. Take a group whose first area has a blank marker and whose second has "45.2". Today getMileMarker throws a NumberFormatException, and afterwards it returns 45.

If no area has a readable marker, I fall back to the truncated linear reference of the group. It is a position along the route as well, and the manager already subtracts the current route point's reference from it to say how many miles away a group is. The two scales may not agree to the mile everywhere, so this is an estimate, but it keeps the group near its true place in the order. With both markers blank and a linear reference of 44.98, the answer becomes 44 where there is an exception now.

I considered returning a fixed value such as 0 or -1, and rejected it. The comparators and the distance subtraction would take it for a real position, so a broken record would sort to one end of the list and produce a distance that looks valid. Rejecting such areas in the constructor is another option, but it would only move the exception earlier and would hide a rest area that still has a usable position.

The two getMileMarker methods have to keep agreeing, since the comment in the comparison version says they match for models built by the factory. With readable markers that still follows from the shared truncated marker. For the last resort I always use the linear reference of the group, and not the dot miles of whichever area the comparison chose. Otherwise two areas at 44.9 and 45.1 with no markers could yield 44 from one method and 45 from the other.

Titles fail differently. getLocationDescriptions appends getTitle without looking at it, and both StringBuilder and String.format render a null reference as the word "null". Three areas titled "Elm", null and "Oak" produce "Elm, null, and Oak" today. A blank title leaves a gap between separators instead. The manager uses this text for groups with multiple areas, so the word probably ends up in front of the traveller.

I gather the usable titles first and let the existing switch run on that list. The choice between the plain title, the "and" form and the comma form must depend on how many names are actually printed, not on how many areas exist. The example then becomes "Elm and Oak", which takes the two-title form with no stray comma. Filtering inside the loop would be wrong, because the separators are worked out from the index and the size, and both would be off as soon as one title was skipped.

This also gives the zero case a purpose. Its comment says it is never reached because the constructor rejects empty lists, and that stops being true once untitled areas are left out. An empty string there would leave a hole in whatever sentence surrounds it, so I describe the place by its marker. Two untitled areas at marker 45 give "null and null" now and "mile marker 45" afterwards. Since getMileMarker no longer throws on bad text, this branch is safe even when the marker is missing too.

The upstream and downstream checks have two weak spots of their own. Each calls a method directly on the direction of travel, and each calls equals on this group's own route designator. A null in either place throws, although a null route on the other group simply compares as unequal. I treat an unknown direction as not affecting the one being asked about, and an unknown route as not matching any other. Neither upstream nor downstream is the honest answer when we do not know which way or on which road the area lies.

For routes I count blank text as missing too. Today two groups with empty designators compare as being on the same route, which is a claim the data does not support. This is a small visible difference, and it touches only records without a route. The tests keep their order otherwise: direction first, then the strict marker comparison, then the route. Two groups at the same marker are still never upstream or downstream of each other.

Direction is still read from the area with the lowest dot miles for downstream and the highest for upstream. I do not search the rest of the group for a direction when that one is missing. Unlike the marker, the chosen area matters here, and the direction of another area could give a false yes. What still has to be checked is whether the factory parses markers itself while grouping. If it does, it probably needs the same tolerance before a record without a marker can get as far as this model.

Tests should pin a null, a blank, a non-numeric and a "NaN" marker, each alone and next to an area with a readable one, and should confirm that both getMileMarker methods agree when nothing is readable. For descriptions, they should cover one missing title among two, three and four areas, and all titles missing. For direction, they should cover a null direction and a null or blank route on either side. A marker of "45.7" must still give 45, and four titled areas must still read "A, B, C, and D", so that complete records are shown to be unaffected.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Return the mile marker this collection of rest areas is associated with.
+     * Return the mile marker this collection of rest areas is associated with.  If none of the rest areas has a readable mile marker, this is
+     * the truncated linear reference of the collection.
      */
     public int getMileMarker()
     {
         // Every element shares the same truncated marker and route by construction, so the first
-        // one stands for all; the value truncates, so 45.7 becomes 45.
-        return (int)Double.parseDouble(anyRestArea().getMileMarker());
+        // readable one stands for all; the value truncates, so 45.7 becomes 45.
+        return findMileMarker(anyRestArea());
     }
 
     /**
@@ -107,7 +109,8 @@
     {
         // Even though the chosen area differs by dot miles, it shares the group's truncated
         // marker, so this matches getMileMarker() for models built by the factory.
-        return (int)Double.parseDouble(getRestArea(comparison).getMileMarker());
+        // If the chosen area has no readable marker, the rest of the group answers for it.
+        return findMileMarker(getRestArea(comparison));
     }
 
     /**
@@ -147,27 +150,30 @@
     }
 
     /**
-     * Return a string describing the locations of all rest stops represented by this collection, separated by commas and "and".
+     * Return a string describing the locations of all rest stops represented by this collection, separated by commas and "and".  Rest areas
+     * without a title are left out; if none of them has a title, the mile marker describes the location instead.
      */
     public String getLocationDescriptions()
     {
+        // The separators depend on how many titles are printed, not on how many rest areas exist.
+        List<String> titles = getUsableTitles();
         StringBuilder locations = new StringBuilder();
-        int size = m_restAreas.size();
+        int size = titles.size();
         switch (size){
-            // Never reached, since the constructor rejects empty lists.
+            // Reached when no rest area has a title, since the constructor rejects empty lists.
             case 0:
-              break;
+                locations.append("mile marker ").append(getMileMarker());
+                break;
             case 1:
-                locations.append(anyRestArea().getTitle());
+                locations.append(titles.get(0));
                 break;
             case 2:
-                locations.append(String.format("%s and %s", m_restAreas.get(0).getTitle(), m_restAreas.get(1).getTitle()));
+                locations.append(String.format("%s and %s", titles.get(0), titles.get(1)));
                 break;
             default:
                 for (int index = 0; index < size; ++index)
                 {
-                    String description = m_restAreas.get(index).getTitle();
-                    locations.append(description);
+                    locations.append(titles.get(index));
 
                     // With four titles A, B, C, D, indexes 0 and 1 get ", ", index 2 gets ", and
                     // ", and the last gets nothing, giving "A, B, C, and D".
@@ -192,9 +198,10 @@
     {
         // Direction is taken from the area with the lowest dot miles; markers compare as truncated
         // ints, so areas sharing a marker are never downstream of each other.
-        return getDirectionOfTravel(RestAreaDirectionComparison.DESCENDING).affectsNegativeDirection() && getMileMarker() < comparingRestAreasModel
-                .getMileMarker() && getRouteDesignator()
-                .equals(comparingRestAreasModel.getRouteDesignator());
+        // Without a known direction or route we cannot claim to be downstream of anything.
+        RestArea.DirectionOfTravel direction = getDirectionOfTravel(RestAreaDirectionComparison.DESCENDING);
+        return direction != null && direction.affectsNegativeDirection() && getMileMarker() < comparingRestAreasModel
+                .getMileMarker() && isOnSameRoute(comparingRestAreasModel);
     }
 
     /**
@@ -204,9 +211,10 @@
     {
         // Direction is taken from the area with the highest dot miles; this is symmetric with
         // isDownstreamOfRestArea.
-        return getDirectionOfTravel(RestAreaDirectionComparison.ASCENDING).affectsPositiveDirection() && getMileMarker() > comparingRestAreasModel
-                .getMileMarker() && getRouteDesignator()
-                .equals(comparingRestAreasModel.getRouteDesignator());
+        // Without a known direction or route we cannot claim to be upstream of anything.
+        RestArea.DirectionOfTravel direction = getDirectionOfTravel(RestAreaDirectionComparison.ASCENDING);
+        return direction != null && direction.affectsPositiveDirection() && getMileMarker() > comparingRestAreasModel
+                .getMileMarker() && isOnSameRoute(comparingRestAreasModel);
     }
 
     private RestArea anyRestArea()
@@ -221,6 +229,85 @@
     //   An arbitrary rest area from the underlying collection.
     {
         return m_restAreas.get(0);
+    }
+
+    private int findMileMarker(final RestArea preferredRestArea)
+    //
+    // Description:
+    //   Find the truncated mile marker of this collection, asking the given rest area first and then the others in order.
+    //
+    // Return:
+    //   The first readable mile marker, or the truncated linear reference of the collection if there is none.
+    {
+        Double mileMarker = parseMileMarker(preferredRestArea);
+        for (int i = 0; mileMarker == null && i < m_restAreas.size(); ++i)
+        {
+            mileMarker = parseMileMarker(m_restAreas.get(i));
+        }
+
+        if (mileMarker == null)
+        {
+            // Use the same reference whichever area was preferred, so both getMileMarker methods agree.
+            return (int)getLinearReference();
+        }
+
+        return mileMarker.intValue();
+    }
+
+    private static Double parseMileMarker(final RestArea restArea)
+    //
+    // Description:
+    //   Read the mile marker of a single rest area.
+    //
+    // Return:
+    //   The mile marker, or null if it is missing or is not a finite number.
+    {
+        String mileMarker = restArea.getMileMarker();
+        if (StringUtils.isBlank(mileMarker))
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(mileMarker);
+            // "NaN" and "Infinity" parse, but would truncate to 0 and Integer.MAX_VALUE.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private List<String> getUsableTitles()
+    //
+    // Return:
+    //   The titles of the underlying rest areas in collection order, without the missing and blank ones.
+    {
+        List<String> titles = new ArrayList<>();
+        for (RestArea restArea : m_restAreas)
+        {
+            String title = restArea.getTitle();
+            if (StringUtils.isNotBlank(title))
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private boolean isOnSameRoute(final ApproachingRestAreasModel comparingRestAreasModel)
+    //
+    // Return:
+    //   True if both collections have the same known route.  A missing or blank route matches nothing.
+    {
+        String routeDesignator = getRouteDesignator();
+        return StringUtils.isNotBlank(routeDesignator) && routeDesignator.equals(comparingRestAreasModel.getRouteDesignator());
     }
 
     private RestArea getRestArea(final RestAreaDirectionComparison directionComparison)
